A QR code that stays in front of the camera is submitted for attendance again and again. A rejected code goes to the service on every processed frame, and a code that was just accepted is submitted once more when the 1.5 s pause ends, so an employee may see an error right after a successful mark.

A code held in view should be submitted once. Its error should stay on screen while the code does, and an accepted code should stay quiet. Presenting the code again after about a second away should count as new. Time sync errors and unexpected failures should still retry by themselves, but no more often than every 1.5 s.

The coroutine in `processFrame` treats every decoded frame as if it were the first one. Any non-blank `raw` goes straight to `processAttendance`, whatever the previous frame contained and whatever the answer was. The screen scans each leased camera frame and passes the text on, so a phone held in front of the camera for a few seconds produces a stream of identical submissions.

What limits that stream today is the cooldown that `publish` sets for `Recorded` and `Duplicate`. Its comment says that only those two results block new frames for 1.5 s and that errors leave scanning open. For errors there is therefore no limit except the speed of the camera and the service. For accepted codes the limit ends after 1.5 s, although the phone may well still be there.

Take an expired code that is decoded at 20_000, 20_100 and 20_200 ms. Under the present lines each of the three frames calls `processAttendance`, gets `Expired`, and runs `showError("QR-код устарел")` again. The screen looks steady, because the same message keeps replacing itself, but the service does the same work three times for an answer that has not changed.

The accepted case is worse for the user. Suppose `Recorded` is published at 10_000 ms, so the cooldown and the success overlay both end at about 11_500 ms. If the phone is still in view at 11_600 ms, the same text is submitted a second time. The service probably answers `AlreadyUsed` or `Duplicate` then, and an employee whose mark went through sees "QR-код уже использован" or "УЖЕ ОТМЕЧЕНО" a moment later. That reads as a failure.

A longer cooldown looks like the smallest remedy, but it is the wrong one. The cooldown blocks all frames, so it would also delay the next employee in the queue, and it would still end while a forgotten phone lies in view. Giving errors a cooldown has the same fault: somebody with a valid code would wait because of another person's expired one. The decision has to depend on the text of the code, not only on time.

So I remember the last submitted code in a `HeldCode`: its text, the error message if there was one, the time from which it may be retried, and the time it was last seen. A new frame is covered by it when the text is equal, the retry time has not come, and less than 1_000 ms have passed since the last sighting. In the `HeldCode`, a covered frame only moves `lastSeenMs` forward. A different text is never covered, so the next person's code, or a fresh token on the same phone, goes to the service at once.

I measure absence by time instead of dropping the held code on the first frame that decodes nothing. A camera easily misses a code for a frame or two because of blur or glare, and each miss would otherwise trigger a new submission. One second is long enough to bridge such gaps and short enough that taking the phone away and showing it again works as a deliberate second attempt. If decoding is so slow that sightings are a second or more apart, each one is submitted, which is no worse than now.

The cooldown needs care here. No frames are leased while it runs, so the code cannot be sighted during those 1.5 s. If `lastSeenMs` were the publish time of 10_000, the frame at 11_600 would be 1_600 ms later and would count as a new presentation, which is exactly the case I want to prevent. `holdAccepted` therefore sets `lastSeenMs` to the end of the cooldown, 11_500. The frame at 11_600 is then 100 ms after it and stays quiet, and so does every later one while the phone remains. If the last sighting is at 13_000, a frame with the same text at 14_000 or later is submitted again.

For errors the visible behaviour should not change while the code is in view. Today the message stays up because each frame calls `showError`, which restarts the 1.5 s clear. If covered frames did nothing, the message would vanish with the bad code still in front of the camera, and the user would get no explanation. `keepHeldCode` therefore calls `showError` with the stored message on the state dispatcher. In the expired example, the frame at 20_000 reaches the service, while those at 20_100 and 20_200 only extend the message. An accepted code has no stored error, so its covered frames leave the state alone and the success overlay clears normally.

Not every error is final for a given text. `TimeSyncRequired` describes the device rather than the code, and an exception from `processAttendance` may well be temporary. Holding those until the phone is taken away would leave a person waiting at a terminal that has already recovered. They become retryable 1_500 ms after they are published: a time sync error at 30_000 is only shown again at 30_700, and the first frame at 31_500 or later goes to the service. If that attempt fails too, the next interval starts from its own publish time.

The remaining errors, including the generic "QR-код не распознан", are held without an automatic retry. One of them could in principle change through a sync in the background, but showing the code again after a second is an easy way to ask again. Blank text still skips the service and gets the generic message. It is held like any other text, with the same result on screen as before.

The check belongs inside the existing `try` in the coroutine. Returning with `return@launch` still runs the `finally` block, so a covered frame gives its lease back the same way as a submitted one, and I need no second release path. Cancellation is still rethrown before anything is recorded, so a cancelled submission does not leave a held code. `heldCode` is used only while a frame is processing, which happens one frame at a time. An `AtomicReference` matches the neighbouring fields and makes the hand-over between threads explicit.

One limit remains. Only the latest code is remembered, so two phones in view that the scanner reads alternately will replace each other and be submitted repeatedly, as happens now. A list of recent codes would cover that, but it needs its own expiry and would be hard to justify at a terminal where people step up one by one. I also give the shared 1_500 a name, because the cooldown, the clear delay and the retry interval now depend on the same value.

A test can pin this down with a fake clock and a counting `processAttendance`. An expired code at 20_000 and 20_100 should give one call and leave the error in `uiState`. A recorded code at 10_000 and again at 11_600 should give one call and no error, and the same text 1_000 ms after its last sighting should give a second call. A time sync error should lead to a new call at 1_500 ms but not at 1_499, provided the code is also seen in between. A different text directly after an error should be submitted immediately, and every covered frame should leave the model able to lease the next one.

@@ -2,7 +2,9 @@
  * Runs QR attendance scanning one camera frame at a time: tryAcquireFrame hands out a lease, then
  * the same lease goes to processFrame or cancelFrame. Accepted text goes to processAttendance off
  * the state dispatcher, and the result is shown as UI state on the state dispatcher. The state is
- * reset to empty 1.5 s later. The lease and processing references are shared by every path, and
+ * reset to empty 1.5 s later. A code that stays in view is submitted once: later frames with the
+ * same text only keep its error on screen, until the code has been out of view for 1 s or its
+ * retry is due. The lease and processing references are shared by every path, and
  * each non-null lease set is paired with one recognitionWorkGate beginFrame and one endFrame when
  * it is cleared.
  */
@@ -64,6 +66,11 @@
      * Elapsed-realtime deadline in ms; 0 never blocks because elapsed realtime is not negative.
      */
     private val cooldownUntil = AtomicLong(0L)
+    /**
+     * The code submitted last, with its outcome. Used only while a frame is processing, so there
+     * is never more than one writer.
+     */
+    private val heldCode = AtomicReference<HeldCode?>(null)
     private var clearJob: Job? = null
 
     private val _uiState = MutableStateFlow(QrScanUiState())
@@ -105,15 +112,20 @@
 
         viewModelScope.launch(processingDispatcher) {
             try {
-                // Blank text skips the service, and publish(null) then shows the not-recognized
+                // The finally block still releases the lease of a frame that stops here.
+                if (keepHeldCode(raw)) return@launch
+
+                // Blank text skips the service, and a null result then shows the not-recognized
                 // error.
                 val result = if (raw.isBlank()) null
                              else processAttendance(raw, siteId(), elapsedRealtimeMs())
-                withContext(stateDispatcher) { publish(result) }
+                withContext(stateDispatcher) { publish(raw, result) }
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Throwable) {
-                withContext(stateDispatcher) { showError("Ошибка сканирования") }
+                withContext(stateDispatcher) {
+                    holdError(raw, "Ошибка сканирования", retryable = true)
+                }
             } finally {
                 // Processing is cleared first; the lease is released only if it is still this
                 // frame, so an earlier onCleared does not lead to a second endFrame.
@@ -133,7 +145,24 @@
         }
     }
 
-    private fun publish(result: QrAttendanceResult?) {
+    /**
+     * Returns true when raw is the held code and must not be submitted again yet. The sighting is
+     * noted, and a held error is shown again so that it stays on screen as long as the code does.
+     */
+    private suspend fun keepHeldCode(raw: String): Boolean {
+        val held = heldCode.get() ?: return false
+        val now = elapsedRealtimeMs()
+        if (!held.covers(raw, now)) return false
+
+        heldCode.set(held.copy(lastSeenMs = now))
+        // An accepted code has no error: its overlay clears on time and nothing replaces it.
+        if (held.error != null) {
+            withContext(stateDispatcher) { showError(held.error) }
+        }
+        return true
+    }
+
+    private fun publish(raw: String, result: QrAttendanceResult?) {
         when (result) {
             is QrAttendanceResult.Recorded -> {
                 val label = if (result.type == AttendanceType.ENTRY) "ВХОД" else "ВЫХОД"
@@ -146,10 +175,7 @@
                     ),
                 )
                 _effects.tryEmit(QrScanEffect.PlaySuccess)
-                // Only Recorded and Duplicate results block new frames for 1.5 s; errors leave
-                // scanning open.
-                cooldownUntil.set(elapsedRealtimeMs() + 1_500)
-                scheduleClear(1_500)
+                holdAccepted(raw)
             }
 
             is QrAttendanceResult.Duplicate -> {
@@ -158,25 +184,47 @@
                     helper = result.employeeName,
                     overlay = ScanOverlay.Duplicate(result.employeeName),
                 )
-                cooldownUntil.set(elapsedRealtimeMs() + 1_500)
-                scheduleClear(1_500)
+                holdAccepted(raw)
             }
 
             // Named failures get their own message, and any other result, including null, gets the
-            // generic one.
-            QrAttendanceResult.Expired -> showError("QR-код устарел")
-            QrAttendanceResult.InvalidSignature -> showError("Недействительный QR-код")
-            QrAttendanceResult.AlreadyUsed -> showError("QR-код уже использован")
-            QrAttendanceResult.WrongSite -> showError("Сотрудник не на этом объекте")
-            QrAttendanceResult.TimeSyncRequired -> showError("Синхронизируйте время")
-            else -> showError("QR-код не распознан")
-        }
-
+            // generic one. A missing time sync is a fault of the device, not of the code, so only
+            // that failure is retried while the code stays in view.
+            QrAttendanceResult.Expired -> holdError(raw, "QR-код устарел")
+            QrAttendanceResult.InvalidSignature -> holdError(raw, "Недействительный QR-код")
+            QrAttendanceResult.AlreadyUsed -> holdError(raw, "QR-код уже использован")
+            QrAttendanceResult.WrongSite -> holdError(raw, "Сотрудник не на этом объекте")
+            QrAttendanceResult.TimeSyncRequired ->
+                holdError(raw, "Синхронизируйте время", retryable = true)
+            else -> holdError(raw, "QR-код не распознан")
+        }
+
+    }
+
+    /**
+     * Only Recorded and Duplicate results block new frames for 1.5 s; errors leave scanning open
+     * for other codes.
+     */
+    private fun holdAccepted(raw: String) {
+        val reopensAt = elapsedRealtimeMs() + RESULT_MS
+        cooldownUntil.set(reopensAt)
+        // No frame is leased during the cooldown, so time out of view counts from its end.
+        heldCode.set(
+            HeldCode(raw, error = null, retryAtMs = NEVER_MS, lastSeenMs = reopensAt),
+        )
+        scheduleClear(RESULT_MS)
+    }
+
+    private fun holdError(raw: String, message: String, retryable: Boolean = false) {
+        val now = elapsedRealtimeMs()
+        val retryAt = if (retryable) now + RESULT_MS else NEVER_MS
+        heldCode.set(HeldCode(raw, error = message, retryAtMs = retryAt, lastSeenMs = now))
+        showError(message)
     }
 
     private fun showError(message: String) {
         _uiState.value = QrScanUiState(error = message)
-        scheduleClear(1_500)
+        scheduleClear(RESULT_MS)
     }
 
     private fun scheduleClear(ms: Long) {
@@ -200,4 +248,29 @@
         }
         super.onCleared()
     }
+
+    /**
+     * A submitted code and its outcome; error is null when the code was accepted. Times are
+     * elapsed realtime in ms.
+     */
+    private data class HeldCode(
+        val raw: String,
+        val error: String?,
+        val retryAtMs: Long,
+        val lastSeenMs: Long,
+    ) {
+        fun covers(text: String, nowMs: Long): Boolean =
+            text == raw && nowMs < retryAtMs && nowMs - lastSeenMs < OUT_OF_VIEW_MS
+    }
+
+    private companion object {
+        /** How long a result stays on screen, and the shortest time between automatic retries. */
+        const val RESULT_MS = 1_500L
+
+        /** Long enough to bridge a few undecoded frames while the code is still in view. */
+        const val OUT_OF_VIEW_MS = 1_000L
+
+        /** Retry time of a code that must leave the view before it is submitted again. */
+        const val NEVER_MS = Long.MAX_VALUE
+    }
 }
